When the system recreates the cover chooser, for example after its process is killed in the background, the screen adds a second gallery picker and a second frame picker beside the ones Android has already restored, and more pile up each time. It also always comes back on the frame tab, even if the user was in the gallery. After a recreation there should be one picker of each kind, the restored one, and the tab that was open should be open again. The gallery-only mode needs the same care. A first opening must behave as it does now.

The trouble starts with what Android does before this code gets its turn. When an activity is recreated, the support fragment manager brings back the fragments it held, normally during `super.onCreate(savedInstanceState)`. The present `onCreate` takes no notice. It builds a new `UploadVideoCoverFragment`, adds it to `R.id.container` with `commitNow`, then does the same with a new `VideoSectionCoverFragment`.

The count shows the effect. On a first opening with the tabs, the manager holds two fragments from this code. After one recreation it holds the two restored ones plus two new ones, four in all. After a second recreation it restores those four and gains two more, making six. In gallery-only mode the series is one, two, three. Nothing in these lines ever takes the old ones out.

The user doesn't see the pile, because the old pickers end up hidden behind the new one. They are still live fragments with views in the container, though, and each frame picker probably does some work on the video. Whatever state the manager gave back to the restored pickers is also wasted, since the user is handed a blank replacement.

The second half of the problem is the tab. In the tabbed branch `onCreate` ends with an unconditional `show(frames)`. Say the user has tapped `tab_album`, so `current` is the gallery, and the activity is then recreated. `current` is a plain field and is lost, `show(frames)` runs, and the user lands on the frame tab. With the new lines the saved state holds `true` under `STATE_ON_ALBUM`, the condition picks `album`, and the gallery opens again.

For the duplicates I give each fragment a tag and ask the manager for it first. `findFragmentByTag` returns the restored instance if there is one, and only a null result leads to creating and adding. After any number of recreations the tabbed screen then holds two fragments, and the gallery-only one holds one. The tag survives with the fragment, so the lookup works the second time as well as the first.

The obvious alternative is to create fragments only when `savedInstanceState` is null. I don't want that, because the fields `frames` and `album` still have to be filled after a recreation, so a lookup is needed anyway. It also assumes that a non-null bundle always means restored fragments. If a base class ever kept the manager from restoring them, the fields would stay null and the screen would break. Asking the manager directly covers both situations with one rule.

Another option is to remove every restored fragment and start fresh. That cures the pile-up but throws away the state Android has just brought back, and it still needs a separate answer for the tab. Reusing the restored pickers is less work at run time too. Arguments are saved with a fragment, so the restored frame picker already carries its path and duration. For a video of 12800 ms it keeps the `"12"` it was given the first time, and the metadata isn't read again.

For the tab I save a boolean in `onSaveInstanceState`. I could read it off the restored fragments by checking which one is hidden, since the manager keeps that flag. But that ties the chosen tab to a side effect of how `show` works, and on a first opening neither fragment is hidden yet, so the check would need an exception. One explicit value is easier to follow. With no bundle, or with a bundle lacking the key, the result is false and the frame tab opens, which is the present default. Gallery-only mode never reads the value and keeps calling `show(album)`.

I am deliberately leaving `inAlbum` out of the saved state. It says that an album is open inside the gallery, and after a recreation the gallery's view is built anew, so it most likely starts at the list of albums again. Restoring `true` would then make the flag contradict the screen. If the gallery does turn out to reopen its album by itself, the flag should be saved as well, and that still has to be checked in the fragment. The comment on the save method records the choice.

Building the frame picker moves into `createFrames` and the transaction into `addNow`. Without them the null checks would wrap a dozen lines of setup inside `onCreate`. The order on a first opening stays the same: the gallery is added first, then the duration is read and the frame picker is added. `addNow` keeps `commitNow`, because `show` has to find the fragment among the manager's fragments within the same `onCreate`, and the comment explaining that moves along with it.

Callers have nothing to adapt. `LongContentPostAcitivity` starts this screen with an ordinary intent, and the extras read here keep their names and meaning. The intent is handed back on recreation, so the `onlayAlbum` check takes the same branch as before and the set of pickers looked up matches the set that was added.

A test should recreate the activity, which the existing Robolectric setup ought to allow. It should open the tabbed mode, click `tab_album`, recreate, and then assert that there is exactly one `UploadVideoCoverFragment` and one `VideoSectionCoverFragment`, that the gallery is the visible one, and that `tab_album` is selected. The same recreation without the click should end on the frame tab. A third case opens with `onlayAlbum` set, recreates twice, and expects a single gallery, no frame picker and hidden tabs. Recreating twice matters because a fix that loses the tag would only fail on the second round.

@@ -3,7 +3,8 @@
  * the video path and its duration in seconds, and a gallery picker. show hides every fragment,
  * shows the chosen one, records it in current and marks its tab. The 完成 action asks current,
  * through IPhotoFragmentCallback, for the cover path and returns it. When onlayAlbum is non-empty
- * only the gallery fragment is created and the tabs are hidden.
+ * only the gallery fragment is created and the tabs are hidden. A recreated activity takes up the
+ * fragments its manager has restored and opens the tab that was open.
  */
 package net.duohuo.magappx.video.videoedit;
 
@@ -27,6 +28,11 @@
  * file as "coverpath" with "position". A video already published (onlayAlbum set) offers the gallery only.
  */
 public class VideoCoverActivity extends MagBaseActivity implements IActivityCoverCallback {
+    // The tags find the fragments again after the activity was recreated.
+    private static final String TAG_FRAMES = "frames";
+    private static final String TAG_ALBUM = "album";
+    private static final String STATE_ON_ALBUM = "onAlbum";
+
     private Fragment frames;
     private Fragment album;
     private Fragment current;
@@ -37,18 +43,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_cover);
         setTitle("选择封面");
-        String path = getIntent().getStringExtra("key_video_editer_path");
-        album = new UploadVideoCoverFragment();
-        // commitNow adds the fragment at once, so show finds it among the manager's fragments
-        // within this same onCreate.
-        getSupportFragmentManager().beginTransaction().add(R.id.container, album).commitNow();
+        // After a recreation the manager already holds the fragments; adding new ones would stack
+        // a second set in the container.
+        album = getSupportFragmentManager().findFragmentByTag(TAG_ALBUM);
+        if (album == null) {
+            album = new UploadVideoCoverFragment();
+            addNow(album, TAG_ALBUM);
+        }
         if (TextUtils.isEmpty(getIntent().getStringExtra("onlayAlbum"))) {
-            Bundle args = new Bundle();
-            args.putString("key_video_editer_path", path);
-            args.putString("duration", durationSeconds(path));
-            frames = new VideoSectionCoverFragment();
-            frames.setArguments(args);
-            getSupportFragmentManager().beginTransaction().add(R.id.container, frames).commitNow();
+            frames = getSupportFragmentManager().findFragmentByTag(TAG_FRAMES);
+            if (frames == null) {
+                frames = createFrames();
+                addNow(frames, TAG_FRAMES);
+            }
             findViewById(R.id.tab_frames).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -61,7 +68,10 @@
                     show(album);
                 }
             });
-            show(frames);
+            // The frames come first, unless the gallery was open before a recreation.
+            boolean onAlbum = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_ON_ALBUM);
+            show(onAlbum ? album : frames);
         } else {
             findViewById(R.id.tabs).setVisibility(View.GONE);
             show(album);
@@ -86,6 +96,28 @@
     }
 
     /**
+     * Builds the frame picker with the video's path and duration as arguments. A restored picker
+     * still has its arguments, so this runs only when there is none yet.
+     */
+    private Fragment createFrames() {
+        String path = getIntent().getStringExtra("key_video_editer_path");
+        Bundle args = new Bundle();
+        args.putString("key_video_editer_path", path);
+        args.putString("duration", durationSeconds(path));
+        Fragment fragment = new VideoSectionCoverFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Adds the fragment under its tag. commitNow adds it at once, so show finds it among the
+     * manager's fragments within the same onCreate.
+     */
+    private void addNow(Fragment fragment, String tag) {
+        getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, tag).commitNow();
+    }
+
+    /**
      * Reads the duration in milliseconds from the video's metadata and divides by 1000, dropping
      * the fraction: 12800 ms gives "12". A runtime failure, such as a bad path or a missing
      * duration that makes parseLong throw, returns "0".
@@ -98,6 +130,16 @@
         } catch (RuntimeException e) {
             return "0";
         }
+    }
+
+    /**
+     * Keeps which tab is open. inAlbum is left out: the gallery's view is built anew after a
+     * recreation, so the flag starts false again with it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ON_ALBUM, current == album);
     }
 
     private void show(Fragment fragment) {
